When the device is offline, a lottery data request is silently dropped. The callback is never called, so a screen waiting for results has nothing to react to. It cannot hide its loading state or tell the user to connect.

Offline requests should still go unsent, but the caller's callback should run once with a clear "no connection" error and no result. It should run asynchronously on the main thread, as an online response does, so callers keep one code path for failures. Online requests must behave exactly as they do today.

Today `sendHttpGetRequest` wraps all of its work in `if (Utils.isConnectingToInternet(context))`, and there is no else branch. When that check fails, the method returns without doing anything. The comment above the check already admits the gap: nothing is sent and callers get no signal at all. Every screen that calls this, such as the ticket checker, the past-results screens and the graph screen, passes an `OnRequestComplete` and probably shows a spinner or an empty list until it fires. Offline, that callback never comes, so the screen just waits.

The online path already has a failure convention. Ion calls `onCompleted` with an exception `e` and a null result, and the comment there says callers should check `e` first. The simplest fix that fits callers is to reuse that convention offline. I will call `onRequestComplete.onRequestComplete(e, null)`, where `e` is a dedicated exception type. Callers that already check `e` will handle it with no changes. A caller that ignores `e` and parses a null result will throw. That throw should be caught and printed, just as it is on the online path. Whether every caller checks `e` still has to be confirmed, but the try/catch keeps the worst case the same as an Ion failure today.

I'll add a small public static nested `NoConnectionException extends Exception` with a fixed message. Then a caller that wants a specific "please connect" message can test `e instanceof ServerConnection.NoConnectionException`. A generic `IOException` would also work, but it could not be told apart from a real network failure reported by Ion. The new type costs only a few lines.

Timing is the subtle part. Ion delivers `onCompleted` later, on the main thread. If I called the callback synchronously inside the else branch, it would run before `sendHttpGetRequest` returns. A caller that shows a progress dialog right after starting the request would then dismiss it before showing it, and the dialog would stay on screen. To keep the contract "the callback runs later, on the main thread", I'll post the call with `new Handler(Looper.getMainLooper()).post(...)`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, so no new dependency is involved.

The try/catch that protects the caller's callback would otherwise be written twice, so I'll move it into a private static `deliver` helper that both paths use. In Ion's callback, the `Log.d` of the result stays where it is. It now sits just outside the helper, which is harmless because a string concatenation cannot throw there. The comment about exceptions being caught and only printed moves onto `deliver`. The comment above the connectivity check becomes false and must be rewritten to describe the new offline behaviour. The header comment still holds, because requests are still only sent when the check passes.

Take the graph screen's request, `LINE_GRAPH_RESULT + "&game=..."`. With a connection, nothing changes. The part of the original URL before the `?` is logged, the host is replaced by the configured `results_service_url`, Ion loads it, and the callback gets `(e, result)` as before. Without a connection, the present code returns and the callback never fires. Under the new code, the runnable posted to the main looper runs `deliver(onRequestComplete, new NoConnectionException(), null)`. The caller receives a non-null exception and a null result, and it receives them after its own call has returned. No URL is logged and nothing is loaded, as before.

A test should pin down three things. Offline, the callback fires exactly once with a `NoConnectionException` and a null result, and not before `sendHttpGetRequest` returns. An exception thrown from the callback in that case is swallowed rather than crashing the app. Online, no `NoConnectionException` is ever delivered, and the arguments Ion produces reach the callback unchanged. Names callers use stay the same, and so do the URL constants and the host rewriting.

@@ -6,6 +6,8 @@
 package com.veltavio.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -28,10 +30,20 @@
     public static final String RESULT_BY_QUICK = "https://www.lottostrategies.com/script/xml_quick_pick?passcode=" + PASSCODE + "&";
     public static final String LINE_GRAPH_RESULT = "https://www.lottostrategies.com/script/xml_freq_chart?passcode=" + PASSCODE ;
 
+    /**
+     * Handed to the callback, with a null result, when a request is not sent because the
+     * connectivity check fails.
+     */
+    public static class NoConnectionException extends Exception {
+        public NoConnectionException() {
+            super("No internet connection; request not sent");
+        }
+    }
+
     public static void sendHttpGetRequest(final Context context, final String stringUrl, final OnRequestComplete onRequestComplete) {
 
-        // When offline nothing is sent and the callback is never invoked, so callers get no signal
-        // at all.
+        // When offline nothing is sent; the callback still runs, later on the main thread, with a
+        // NoConnectionException and a null result so callers can leave their loading state.
         if (Utils.isConnectingToInternet(context)) {    //Connection info
             // The query string carries the passcode, so only the part before it is logged
             Log.v("url", stringUrl.split("\\?")[0]);
@@ -42,18 +54,29 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            try {
-                                Log.d("Res", " Result : " + result);
-                                // Ion reports failure through e with a null result, so the
-                                // callback should check e first; any exception it throws is caught
-                                // below and only printed.
-                                onRequestComplete.onRequestComplete(e, result);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            Log.d("Res", " Result : " + result);
+                            // Ion reports failure through e with a null result, so the
+                            // callback should check e first.
+                            deliver(onRequestComplete, e, result);
                         }
                     });
 
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(onRequestComplete, new NoConnectionException(), null);
+                }
+            });
+        }
+    }
+
+    /** Runs the caller's callback; any exception it throws is caught and only printed. */
+    private static void deliver(OnRequestComplete onRequestComplete, Exception e, String result) {
+        try {
+            onRequestComplete.onRequestComplete(e, result);
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
